The certification submit path crashes or misbehaves on inputs it does not expect. If the form object passed in is null or of the wrong type, it crashes instead of reporting a problem. If building the request body fails, a partial body is still sent to the server. If the server's reply cannot be mapped onto the result object, the parse exception is thrown inside the network callback and the presenter never hears back. Each of these cases should end in a failure message to the presenter, so the screen can react instead of crashing or waiting forever.

Today `requestData` casts its `Object` argument straight to `ApproveAgencyDataBean`, and the comment above the cast says so openly. Passing a `String` throws `ClassCastException` on that line. Passing `null` gets through the cast, because casting null never fails, and then throws `NullPointerException` at `dataBean.getMerchId()`. Either way the exception leaves the model, and the presenter gets neither `requestSuccess` nor `requestFailure`. The contract method is typed `Object`, so nothing at compile time stops a wrong value. The model is the last place that can turn this into an orderly failure.

The second weakness is the `JSONException` catch around the eight `put` calls. It prints the stack trace and then falls through to `volleyJson.post`. `JSONObject.put` with a non-null key throws mainly when a numeric value is NaN or infinite. When that happens, the fields from that point on are missing, and the server gets a certification form with holes in it. Sending a half-built form is worse than not sending it: the server may reject it with a reply the presenter then shows as a business error, or it may store something incomplete. The sensible result is to stop and report a failure.

The third weakness is in `onRequestSucceed`. The reply is turned back into a string and handed to `gson.fromJson(..., ApproveAgencyBean.class)`. If the server sends a field whose JSON type does not match the bean's declared type, Gson throws `JsonSyntaxException`. An example is an object or array where the bean probably declares a string or number. That exception escapes the Volley listener on the main thread, and the presenter is never told. A null `response` is probably never delivered by the wrapper, since an empty body usually surfaces as an error. If it did arrive, `String.valueOf` would give the text "null", Gson would return null, and `requestSuccess(null)` would be called. A cheap explicit check covers that too.

For the argument, I use an `instanceof` test before the cast. It rejects null and foreign types in a single condition. It then reports through `presenter.requestFailure`, the same channel the network error path already uses, so the presenter needs no new method. I considered throwing `IllegalArgumentException` instead. That would only change the crash into a differently named crash, and the whole point of the model/presenter contract here is that outcomes flow back as calls. The message text follows the file's existing habit of inline Chinese strings. "网络错误" stays for transport errors. "提交参数错误" covers bad input, including a failed body build. "数据解析错误" covers an unusable reply. The presenter and the user can then tell a network problem from a local or data problem.

In the catch block I keep `e.printStackTrace()`, report the failure and `return`, so `volleyJson.post` is never reached with a broken body. In the success callback I wrap only the `fromJson` call in a try. The success log line and `presenter.requestSuccess` keep their current order after a good parse. On the parse-failure branch I log the raw response under the same "LOG111" tag before reporting, so the offending reply is still visible in logcat. Catching `JsonSyntaxException` in particular, and not `Exception` in general, keeps unrelated bugs in the presenter's own `requestSuccess` from being mislabelled as parse errors. Importing it from Gson adds no new dependency.

The comment on the cast currently says any other type throws `ClassCastException`, and the header comment says that success always parses and calls `requestSuccess`. Both become false, so I rewrite the comment to describe the three failure cases and the messages they produce. I also replace the inline comment on the cast. Nothing else in the file changes. `onDestroy` still cancels by URL and drops the references. The JSON keys and the URL sent to the server are untouched. Valid callers passing a proper bean, with a reply that parses, see exactly the same `requestSuccess` call as before.

Worked examples. With `requestData(null)`, the present code throws `NullPointerException` out of `requestData`. The new code logs the invalid argument, calls `presenter.requestFailure("提交参数错误")` and sends nothing. With a reply in which a field the bean probably declares as a string arrives as a JSON object, the present code throws `JsonSyntaxException` inside `onRequestSucceed`. The new code logs the reply and calls `presenter.requestFailure("数据解析错误")`. With a normal reply like `{}`, both versions parse a bean with default fields and call `requestSuccess` with it.

One edge to keep in mind: the presenter field is nulled in `onDestroy`. A late callback after destruction would still fail on `presenter`, exactly as the existing error path does today. That lifecycle question is separate from input validation, and I leave it alone.

A test should cover four cases. First, `requestData(null)` and `requestData("x")` each produce one `requestFailure("提交参数错误")` and no post. Second, a reply whose field types mismatch the bean produces one `requestFailure("数据解析错误")` and no `requestSuccess`. Third, a null reply behaves the same way. Fourth, a well-formed reply still yields `requestSuccess` with the parsed bean.

@@ -1,7 +1,10 @@
 /*
  * Sends an individual-business certification form to the server and hands the parsed reply or an
  * error text to the presenter. requestData copies the bean's fields into a JSON body, posts it,
- * and on success parses the reply with Gson before calling presenter.requestSuccess. onDestroy
+ * and on success parses the reply with Gson before calling presenter.requestSuccess. A null or
+ * non-ApproveAgencyDataBean argument, or a body that cannot be built, is reported as
+ * "提交参数错误" and nothing is sent; a reply that is null or does not fit ApproveAgencyBean is
+ * reported as "数据解析错误"; transport errors stay "网络错误". onDestroy
  * cancels the request by its URL and drops every reference, so the model cannot be used again
  * after it.
  */
@@ -11,6 +14,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obletro.activity.approve.agency.bean.ApproveAgencyBean;
 import com.obletro.activity.approve.agency.bean.ApproveAgencyDataBean;
 import com.obletro.activity.approve.agency.contract.ApproveAgencyContract;
@@ -38,8 +42,13 @@
 
     @Override
     public void requestData(Object requestData) {
-        // The argument must be an ApproveAgencyDataBean; any other type throws ClassCastException
-        // here.
+        // Anything other than an ApproveAgencyDataBean (including null) cannot be turned into a
+        // request body, so the presenter is told instead of the cast or a getter failing.
+        if (!(requestData instanceof ApproveAgencyDataBean)) {
+            Log.i("LOG111","个体工商户认证提交参数无效："+requestData);
+            presenter.requestFailure("提交参数错误");
+            return;
+        }
         ApproveAgencyDataBean dataBean = (ApproveAgencyDataBean) requestData;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -53,6 +62,9 @@
             jsonObject.put("companyCertType",dataBean.getCompanyCertType());
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body missing fields would be sent half-filled, so the request is not made at all.
+            presenter.requestFailure("提交参数错误");
+            return;
         }
         Log.i("LOG111","个体工商户认证提交参数"+jsonObject);
         // The same URL is later passed to onCancel, so it serves as the handle for cancelling this
@@ -60,9 +72,22 @@
         volleyJson.post(Url.getSaveMerchAuthByIndividualBusinessesUrl, jsonObject, new VolleyJson.OnResponseSucceedListener() {
             @Override
             public void onRequestSucceed(JSONObject response) {
+                if (response == null) {
+                    Log.i("LOG111","个体工商户认证提交结果为空");
+                    presenter.requestFailure("数据解析错误");
+                    return;
+                }
                 // The whole reply is re-serialised to a string so Gson can map it onto
-                // ApproveAgencyBean.
-                ApproveAgencyBean approveAgencyBean = gson.fromJson(String.valueOf(response),ApproveAgencyBean.class);
+                // ApproveAgencyBean; a reply whose field types do not fit the bean is reported
+                // instead of letting the exception escape the callback.
+                ApproveAgencyBean approveAgencyBean;
+                try {
+                    approveAgencyBean = gson.fromJson(String.valueOf(response),ApproveAgencyBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.i("LOG111","个体工商户认证提交结果解析失败："+response);
+                    presenter.requestFailure("数据解析错误");
+                    return;
+                }
                 Log.i("LOG111","个体工商户认证提交结果："+response);
                 presenter.requestSuccess(approveAgencyBean);
             }
